Writing a PlayerPersonal to a parcel can produce a record that contradicts itself. If a translation list or the birth date is replaced, or a list changes, while the object is being written, the count can disagree with the translations that follow, or the write can fail on a value that was present a moment earlier. Because reading is positional, one wrong count corrupts every later field. Each translation list and the birth date should be written from a single consistent view of its value. The parcel layout must stay exactly as it is, including for null and empty lists.

The parcel layout for a translation list is a presence flag, a count and then that many records. It only works if all three describe the same list. In writeToParcel they are not guaranteed to, because each is taken from a fresh look at the property. firstNameTranslations is read once for the null check, again for its size and a third time for the loop, and the last name and nationality lists follow the same pattern. birthDate is read twice, once to choose the flag and once to supply the value.

These are mutable properties, so nothing ties those reads together. The `!!` on each later read is the sign of it: the compiler will not carry the null check forward because the value may have changed, and the code overrides that warning instead of dealing with it. If another thread refreshes the object while it is being written, which is plausible for a model filled from JSON and Firestore, the write can mix two states of one field.

Take a first name list of two translations that is replaced by a list of three just after the size is written. The present lines emit 1, 2 and then three records. The reader uses the count to bound its loop, so it takes two records and then looks for the last name at the start of the third. Everything from there on is misaligned, and nothing at the point of writing says so. If the list is replaced by null instead, the flag 1 is already in the parcel when `!!` throws.

With a single view of the field, the same sequence writes 1, 2 and the two records that were there when the list was picked up. The replacement simply misses this parcel and appears in the next one. For the birth date, a value of 0 that is cleared between the check and the write currently leaves a flag of 1 and then throws. Held in a local, it writes 1, 0, which is the correct record of the value that was checked.

Reading the property once is not quite enough for the lists. The type is List, but that is only a read-only view, and the object behind it may well be an ArrayList that someone else still holds. If an element is added after the size has been written, a single reference would still give a stale count, or the iterator would throw partway through. So I copy the list into a new ArrayList first and take both the count and the loop from that copy. The copy is made before the flag 1 is written, so a failure while copying leaves no half-written list behind.

I put this in one private function, writeTranslations, and have the three lists call it. I could add a local and a copy to each of the three blocks, but they are already identical apart from the property name, and the rule that matters here is exactly the kind that gets lost when it is kept in triplicate. Passing the property as an argument also gives the single read for free, and the parameter is smart-cast after the null check, so the `!!` operators go away. The birth date is a lone case, so a local variable beside its flag is sufficient.

Locking is the other option, and I reject it. A lock inside writeToParcel does nothing unless every setter and every holder of a list takes the same one, and the setters here are plain generated properties. It would also be held while nested records are written. Switching to Parcel's own typed list methods is tempting as well, but their layout is not this flag, count and record sequence, so the reader would have to change with it for no gain.

The bytes for an undisturbed object must not move. A null list still writes a lone 0, an empty list still writes 1, 0, and two translations still write 1, 2 and two records with the flags passed through unchanged. The order of fields in writeToParcel is untouched, so createFromParcel needs no matching change. Player calls writeToParcel on its personal details directly, and that call keeps its signature.

There are limits worth being honest about. Different fields can still come from different moments, so a parcel may hold an old first name beside a new last name, but it stays readable. The copy is shallow, so a translation object altered during its own write is not covered. Nor does copying make an unsynchronised list thread-safe; it makes the count and the records agree with each other. The cost is one small array per non-null list.

A test should round-trip null, empty and two-element lists, and birth dates of null and 0. The case that pins the fix needs no threads: a List whose size getter adds an element as a side effect makes the present lines write a count smaller than the number of records. With the copy, the two must match, and checking that email, the last field written, comes back intact would show that nothing has shifted.

@@ -78,53 +78,49 @@
         // writeString accepts null and readString gives it back as null, so plain string fields
         // need no presence flag.
         dest.writeString(firstName)
-        if (firstNameTranslations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The count comes after the flag, and the reader uses it both to size the ArrayList
-            // and to bound its loop. For example, two translations write 1, 2 and then two
-            // StringTranslation records, while an empty list writes 1, 0 and comes back empty
-            // rather than null.
-            dest.writeInt(firstNameTranslations!!.size)
-            for (i in firstNameTranslations!!) {
-                // The flags are passed through unchanged, and StringTranslation's written layout
-                // must match what StringTranslation.CREATOR reads.
-                i.writeToParcel(dest, flags)
-            }
-        }
+        writeTranslations(dest, flags, firstNameTranslations)
         dest.writeString(lastName)
-        if (lastNameTranslations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(lastNameTranslations!!.size)
-            for (i in lastNameTranslations!!) {
-                i.writeToParcel(dest, flags)
-            }
-        }
+        writeTranslations(dest, flags, lastNameTranslations)
         dest.writeString(weight)
         dest.writeString(height)
         // writeInt cannot carry null, so the flag separates a missing date from a real value. A
         // birthDate of 0 writes 1, 0 and reads back as 0, while null writes only 0.
+        // The property is read once, so the flag and the value always agree.
+        val birthDate = this.birthDate
         if (birthDate == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(birthDate!!)
+            dest.writeInt(birthDate)
         }
         dest.writeString(nationality)
-        if (nationalityTranslations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(nationalityTranslations!!.size)
-            for (i in nationalityTranslations!!) {
-                i.writeToParcel(dest, flags)
-            }
-        }
+        writeTranslations(dest, flags, nationalityTranslations)
         // email is written last, and createFromParcel reads it last.
         dest.writeString(email)
+    }
+
+    // Writes one translation list as a presence flag (0 = null), a count and then the records.
+    private fun writeTranslations(
+        dest: Parcel, flags: Int, translations: List<StringTranslation>?
+    ) {
+        if (translations == null) {
+            dest.writeInt(0)
+            return
+        }
+        // The count and the records both come from this copy, because the list itself may still
+        // be changed elsewhere while it is being written.
+        val records = ArrayList(translations)
+        dest.writeInt(1)
+        // The count comes after the flag, and the reader uses it both to size the ArrayList
+        // and to bound its loop. For example, two translations write 1, 2 and then two
+        // StringTranslation records, while an empty list writes 1, 0 and comes back empty
+        // rather than null.
+        dest.writeInt(records.size)
+        for (i in records) {
+            // The flags are passed through unchanged, and StringTranslation's written layout
+            // must match what StringTranslation.CREATOR reads.
+            i.writeToParcel(dest, flags)
+        }
     }
 
     // Reads are purely positional, so one read out of order shifts every later field onto the
